The watch-history screen repeats the same steps in several places. The first-page reload is written out in full both in onStart and after a successful login. The local-list and server-list results each contain their own copy of the replace-or-append paging logic. Every load result ends with its own mix of overlay, footer, page-status and loading-flag updates. The delete and clear results repeat the server-status check and the success toast. The two confirmation dialogs are built from the same long call.

Each of these steps should be written once so the paths cannot drift apart. Behaviour must not change.

This activity has one real job: load watch history a page at a time, from the local store or from the server, and let the user delete one entry or clear them all. Each of these flows repeats itself across handler cases and lifecycle methods. Nothing is broken yet, but the copies already differ in small ways. The local-list case compares the page index to a literal 0, while the server case compares it to DEFAULT_PAGE. The tail steps also run in a different order in each load case. That kind of drift is how one path ends up fixed and the other not.

Take the load results first. Case 36 handles a local page and case 33 handles a server page. Once each has a non-empty List<PlayHistory>, both do the same four things: store a total in count, call setList when the loader's page index is the first page or addList otherwise, call nextPageIndex, and install onScrollListenner on the list. Only the source of the total differs. Case 36 takes mPlayRecordManager.getHistoryCount() and case 33 takes attachment.getCount(). I will pull this into one private method that receives the page and the total as a long, and compare against DEFAULT_PAGE everywhere. Because the constant is 0, the literal-0 check in case 36 keeps its meaning.

Here is an example. Suppose a local page of three records arrives while the page index is 0. Today case 36 sets count, replaces the adapter list with those three items, moves the index to 1 and sets the scroll listener. With the shared method the same happens in the same order. A second page of two items at index 1 is appended today and still will be, and the index goes to 2. An empty or null list skips all of this in both versions, so count stays -1 on a first empty load, as the field's comment says.

The server case also converts the videos with PlayUtils.toPlayHistoryList and writes them to the local store with addOrUpdateHistory. The conversion has to happen before the shared method, which needs the converted list. The store write stays after it, as it is today. The only reordering is that count is now assigned after the conversion rather than before it. The conversion is a static helper on the record list and probably does not read count, so nothing observable moves.

Next is the end of each load. Case 36 hides the overlay, calls initPageStatus, removes the footer and clears isLoadingData. Case 31 removes the footer, hides the overlay, calls initPageStatus and clears the flag. Case 33 clears the flag, hides the overlay, removes the footer and calls initPageStatus. It is the same four steps in three orders. The order does not matter. initPageStatus looks only at mPlayRecordAdapter.getCount(), which counts the adapter's own items, so attaching or detaching the footer cannot change its result. Hiding the overlay and setting a boolean are independent of both. I will collect the four steps into one finishing method.

The class already has dismissLoading, which does exactly the null-checked setVisibility(View.GONE) that every case writes inline. It also has endLoading, which just removes the footer. Neither is called anywhere in the handler today. The finishing method will call dismissLoading, then endLoading, then initPageStatus, and then set isLoadingData to false. This reuses those two methods instead of adding a third copy of their bodies, and endLoading's comment that it only removes the footer stays true.

MSG_NO_NETWORK is deliberately different. Its own comment says it does not touch the footer or isLoadingData, so it must not use the finishing method. It will call dismissLoading in place of its inline null check and keep its initPageStatus call. The network-error layout becomes visible first, as it does now.

For the deletes, MSG_DELETE_SUCCESS and MSG_CLEAR_SUCCESS each cast msg.obj to CommonUserCenterSubResponse and return early when the loader is in cloud mode and the status is non-zero. After their own list change, each calls initPageStatus and shows the clear_success toast. I will move the status check into a method that returns true only when the loader is from the cloud and the response status is not 0. The page-status refresh and the toast will go into a second small method that both cases call.

One detail of the check changes. Today the cast runs before isFromCloud is tested. The local listeners send empty messages, so msg.obj is null there, and casting null succeeds. In the new method the cast runs only in cloud mode. Local results have a null obj either way, so they behave as before. In cloud mode a status of 1 still returns before any list change or toast, and a status of 0 still falls through.

On the lifecycle side, onStart resets the loader's page index, shows the overlay, reads the user from UserConstants, passes the user to the loader and refreshes the login banner. onActivityResult does the same five steps after a successful login. The only difference is that it first clears the adapter and hides the no-data layout, and afterwards calls loadRecords directly instead of posting a delayed task. I will move the five steps into one method defined just before onStart. onStart keeps its delay handling and the postDelayed call. The login branch keeps its clearList and no-data hiding before the shared call and loadRecords after it. Its comment, "then onStart's reset is repeated", is still accurate.

I considered having the login branch simply call onStart(). That would be wrong. It would rerun super.onStart and post a load task, probably with no delay because isDelayRequest has already been cleared, and loadRecords would then be called a second time. Sharing only the preparation keeps each caller's way of starting the load.

The dialogs are the smallest case. getDeleteDialog repeats the whole DialogTools.dialogCustom call from getConfirmDialog, with the same strings, icon and confirmDialogListener, and then sets cancel-on-touch-outside. It can call getConfirmDialog and add that one setting. I will reword the comment above them to say so. getDeleteDialog is private, so no other code depends on how it is built.

Several things must stay exactly as they are. The public and package names that other classes use must keep their names and meanings: deletePlayRecord, addOrRemoveFootView, mHandler, mSelectedItem and the MSG_ constants. The scroll listener calls addOrRemoveFootView(true) and the result listeners send the delete and clear codes. The message codes and the server request format stay unchanged, and getDeleteVs is not touched. The new methods are private, so nothing outside the class can see them.

A test should pin down the following. A first page followed by a second page gives setList and then addList, and the page index moves 0, 1, 2 for both message 36 and message 33. An empty page leaves the adapter and the index alone, but still hides the overlay, removes the footer and clears isLoadingData. MSG_NO_NETWORK still leaves isLoadingData and the footer as they were. In cloud mode a delete response with status 1 leaves mSelectedItem and the list untouched and shows no toast. A local delete with a null obj removes the selected item and shows clear_success. After a login result with RESULT_OK, the user is re-read and loadRecords runs once with no delayed task added.

@@ -353,6 +353,53 @@
 	}
 
 	/**
+	 * Common end of every load result: hides the overlay, removes the footer, refreshes the
+	 * clear button and empty views and allows the next page to be requested.
+	 */
+	private void finishLoading() {
+		dismissLoading();
+		endLoading();
+		initPageStatus();
+		isLoadingData = false;
+	}
+
+	/**
+	 * Puts one non-empty page into the adapter: the first page replaces the list and later pages
+	 * append to it. The total is kept in count, the page index advances and the scroll listener
+	 * is set so that the next page can be requested.
+	 */
+	private void showPage(List<PlayHistory> page, long total) {
+		count = total;
+		if (mPlayRecordManager.getPageIndex() == DEFAULT_PAGE) {
+			mPlayRecordAdapter.setList(page);
+		} else {
+			mPlayRecordAdapter.addList(page);
+		}
+		mPlayRecordManager.nextPageIndex();
+		mPullListView.setOnScrollListener(onScrollListenner);
+	}
+
+	/**
+	 * True only in cloud mode when the server answered a delete or clear with a non-zero status;
+	 * local results carry no response and are never rejected.
+	 */
+	private boolean isRejectedByServer(Message msg) {
+		if (!mPlayRecordManager.isFromCloud()) {
+			return false;
+		}
+		CommonUserCenterSubResponse response = (CommonUserCenterSubResponse) msg.obj;
+		return response.getStatus() != 0;
+	}
+
+	/**
+	 * Refreshes the page status after a delete or clear and tells the user it worked.
+	 */
+	private void showRemovedStatus() {
+		initPageStatus();
+		ToastTools.getToast(getApplicationContext(), R.string.clear_success).show();
+	}
+
+	/**
 	 * Copies server records into the local store, tagging each with the user's passport or "-1"
 	 * when there is no user. Null entries are skipped, and each record is written by its own
 	 * addOrUpdate call.
@@ -373,8 +420,8 @@
 	}
 
 	/**
-	 * Both dialogs use confirmDialogListener; getDeleteDialog differs only in closing when the
-	 * user touches outside it.
+	 * Both dialogs use confirmDialogListener; getDeleteDialog builds the same confirm dialog and
+	 * only adds closing when the user touches outside it.
 	 */
 	private Dialog getConfirmDialog() {
 		return DialogTools.dialogCustom(this, getResources().getString(
@@ -384,10 +431,7 @@
 	}
 
 	private Dialog getDeleteDialog() {
-		Dialog dialog = DialogTools.dialogCustom(this, getResources().getString(
-				R.string.playrecord_clear_confirm), R.drawable.logo_icon, null,
-				getResources().getString(R.string.ok), null,getResources()
-						.getString(R.string.cancel), confirmDialogListener);
+		Dialog dialog = getConfirmDialog();
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
@@ -425,18 +469,26 @@
 
 	private final DialogOnClickListener confirmDialogListener = new ClearRecordDialogListener(this);
 
+	/**
+	 * Prepares a reload from the first page: resets the loader's page, shows the loading overlay,
+	 * reads the current user again and passes it to the loader and the login banner. The caller
+	 * starts the load itself.
+	 */
+	private void prepareReload() {
+		mPlayRecordManager.resetPageIndex();
+		showLoading();
+		mSohuUser = UserConstants.getInstance().getUser();
+		mPlayRecordManager.setUser(mSohuUser);
+		initLoginView();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Each start reloads from the first page, so coming back to the screen refreshes the whole
-		// list.
-		mPlayRecordManager.resetPageIndex();
-		showLoading();
-		// The user is read again on every start, so the loader's user and the banner follow any
-		// login or logout done elsewhere.
-		mSohuUser = UserConstants.getInstance().getUser();
-		mPlayRecordManager.setUser(mSohuUser);
-		this.initLoginView();
+		// list. The user is read again on every start, so the loader's user and the banner follow
+		// any login or logout done elsewhere.
+		prepareReload();
 		int delayTime = 0;
 		if(isDelayRequest){
 			delayTime = DELAYTIME;
@@ -482,11 +534,7 @@
 					mPlayRecordAdapter.clearList();
 				}
 				mPlayRecord_NoData_linearlayout.setVisibility(View.GONE);
-				mPlayRecordManager.resetPageIndex();
-				showLoading();
-				mSohuUser = UserConstants.getInstance().getUser();
-				mPlayRecordManager.setUser(mSohuUser);
-				initLoginView();
+				prepareReload();
 				mPlayRecordManager.loadRecords();
 			}
 		}
@@ -564,10 +612,9 @@
 	public void handleMessageFromHandler(Message msg) {
 		switch (msg.what) {
 		case MSG_DELETE_SUCCESS:
-			CommonUserCenterSubResponse deleteResponse = (CommonUserCenterSubResponse) msg.obj;
 			// In cloud mode a non-zero response status ends handling with no list change and no
 			// toast.
-			if (mPlayRecordManager.isFromCloud() && deleteResponse.getStatus() != 0) {
+			if (isRejectedByServer(msg)) {
 				return;
 			}
 			// With no selected item, only the page status and the toast are updated.
@@ -575,17 +622,14 @@
 				mPlayRecordAdapter.deleteItemFromList(mSelectedItem);
 				mSelectedItem = null;
 			}
-			initPageStatus();
-			ToastTools.getToast(getApplicationContext(), R.string.clear_success).show();
+			showRemovedStatus();
 			break;
 		case MSG_CLEAR_SUCCESS:
-			CommonUserCenterSubResponse clearResponse = (CommonUserCenterSubResponse) msg.obj;
-			if (mPlayRecordManager.isFromCloud() && clearResponse.getStatus() != 0) {
+			if (isRejectedByServer(msg)) {
 				return;
 			}
 			mPlayRecordAdapter.clearList();
-			initPageStatus();
-			ToastTools.getToast(getApplicationContext(), R.string.clear_success).show();
+			showRemovedStatus();
 			break;
 		case MSG_DELETE_FAILED:
 			ToastTools.getToast(getApplicationContext(), R.string.cancel_err).show();
@@ -596,37 +640,21 @@
 			mNetwork_error_linearlayout.setVisibility(View.GONE);
 			List<PlayHistory> histroyDatas = (List<PlayHistory>) msg.obj;
 			if (histroyDatas != null && histroyDatas.size() > 0) {
-				count = mPlayRecordManager.getHistoryCount();
-				if (mPlayRecordManager.getPageIndex() == 0) {
-					mPlayRecordAdapter.setList(histroyDatas);
-				} else {
-					mPlayRecordAdapter.addList(histroyDatas);
-				}
-				mPlayRecordManager.nextPageIndex();
-				mPullListView.setOnScrollListener(onScrollListenner);
-			}
-			if (mLoadingLayout != null)
-				mLoadingLayout.setVisibility(View.GONE);
-			initPageStatus();
-			addOrRemoveFootView(false);
-			isLoadingData=false;
+				showPage(histroyDatas, mPlayRecordManager.getHistoryCount());
+			}
+			finishLoading();
 			break;
 		// The footer and isLoadingData are not touched in this case.
 		case MSG_NO_NETWORK:
 			this.mNetwork_error_linearlayout.setVisibility(View.VISIBLE);
 			
-			if (mLoadingLayout != null)
-				mLoadingLayout.setVisibility(View.GONE);
+			dismissLoading();
 			initPageStatus();
 			break;
 		// A failed load leaves the list unchanged but removes the footer, hides the overlay and
 		// clears isLoadingData.
 		case 31:// 获取观看记录失败
-			addOrRemoveFootView(false);
-			if (mLoadingLayout != null)
-				mLoadingLayout.setVisibility(View.GONE);
-			initPageStatus();
-			isLoadingData = false;
+			finishLoading();
 			break;
 		// Server result: data changes only for status 0 with a non-empty video list. The videos
 		// are converted to PlayHistory, set or appended by page index as in the local case, and
@@ -638,26 +666,14 @@
 				if (attachment.getStatus() == 0) {
 					List<PlayRecord> playHistoryList = attachment.getVideos();
 					if (playHistoryList != null && playHistoryList.size() > 0) {
-						count = attachment.getCount();
 						List<PlayHistory> playHistorys = PlayUtils
 								.toPlayHistoryList(playHistoryList);
-						if (mPlayRecordManager.getPageIndex() == DEFAULT_PAGE) {
-							mPlayRecordAdapter.setList(playHistorys);
-						} else {
-							mPlayRecordAdapter.addList(playHistorys);
-						}
-						mPlayRecordManager.nextPageIndex();
-						mPullListView
-								.setOnScrollListener(onScrollListenner);
+						showPage(playHistorys, attachment.getCount());
 						addOrUpdateHistory(playHistorys);
 					}
 				}
 			}
-			isLoadingData = false;
-			if (mLoadingLayout != null)
-				mLoadingLayout.setVisibility(View.GONE);
-			addOrRemoveFootView(false);
-			initPageStatus();
+			finishLoading();
 			break;
 		default:
 			break;
